Binding data on a collection can be attached but never taken away again. Once an element carries binding data, the only way to drop it is to set it to null, and that still leaves a binding-data element holding null rather than the plain element the list would hold had the instance been added without binding data. Callers need a way to strip the binding data from one instance, or from every element, while each instance keeps its place in the list, the change is tracked as a delta, and a quick yes/no check for whether an instance has binding data.

The collection holds two kinds of elements side by side. When an instance arrives with binding data, through add(instance, bindingData), loadOne(instance, bindingData) or setBindingData, it is wrapped in an ObjectWithBindingData. When the binding data is null, add and loadOne fall back to the plain CollectionField path, so the element is an ordinary managed element. getBindingData separates the two: a plain element yields null, and so does an instance the list does not hold.

The gap is that the direction only goes one way. setBindingData looks the instance up with find and, for an existing element, replaces it at pos.idx with a fresh ObjectWithBindingData in UPDATED mode that keeps the old placement. Passing null there does not undo anything. It stores ObjectWithBindingData(instance, null, UPDATED, place). getBindingData then answers null, the same as for a plain element, but the element underneath is still a binding-data carrier. Its shape differs from what add(instance, null) would have produced, and anything that branches on instanceof ObjectWithBindingData, this class included, still counts it as binding-data-carrying. There is no operation that returns an element to its plain form.

An example: a list that went through loadOne(a, b1) holds ObjectWithBindingData(a, b1, LOADED). Today, to get rid of b1, a caller can only call setBindingData(a, null), which leaves ObjectWithBindingData(a, null, UPDATED) at the same index. After the change, clearing a replaces that element with a plain element for a in UPDATED mode at the same index and with the same placement, returns b1, and marks the list dirty. getBindingData(a) is null before and after, but the element type now matches what a plain add would have produced.

I want three public pieces: a per-instance clear that returns the binding data it dropped, a bulk clear that strips every binding-data element and reports how many it touched, and a boolean hasBindingData. The boolean is simply getBindingData(instance) != null, which also covers the case of a binding-data element whose binding data is null. In that case it answers false, which is the honest answer.

Both clearing paths share one private helper that takes an index and an ObjectWithBindingData, builds the plain replacement and sets it into elements at that index. The mechanics mirror setBindingData: elements.set(idx, elem) keeps the position, and the placement is carried over from the old element, so setBefore/setAfter ordering survives. To build the plain element I call super.newElement(value, mode, placement) explicitly. This class overrides newElement only to rebuild ObjectWithBindingData inputs and defers everything else to the superclass. Going to super directly states the intent, and it does not depend on the value not being an ObjectWithBindingData itself.

The mode needs some care. setBindingData always writes UPDATED, even over an element still in ADDED mode. For clearing I deviate slightly on purpose. An element that is still ADDED has not been stored anywhere yet, so turning it into UPDATED would turn an insert into an update of something that does not exist. The helper keeps ADDED when the old element was ADDED and uses UPDATED for everything else, LOADED included. For example, after add(x, b2) the element is ObjectWithBindingData(x, b2, ADDED). Clearing x gives a plain element in ADDED mode and returns b2, so x is still added, just without binding data. I leave setBindingData's own mode choice alone, because changing it would change what existing callers get.

The per-instance clear does nothing when find returns null or when the element is already plain. It returns null and neither touches the list nor flips the dirty flag. That way clearing an instance without binding data is harmless and does not create a spurious delta. When it does replace an element it calls setDirty(true), like setBindingData does. A binding-data element carrying null is still replaced, because its shape changes. It returns null in that case, which the javadoc states as "the previous binding data, or null if it had none".

The bulk clear walks elements by index and reads each entry into an Object, so it makes no assumption about the list's declared element type beyond what elements.set already requires. It strips each ObjectWithBindingData through the helper and counts them. Replacing the entry at the current index while looping by index is safe, because the size never changes. setDirty(true) happens once, and only if at least one element was stripped. A list of nothing but plain elements therefore stays exactly as it was, dirty flag included. Returning the count lets a caller tell whether anything happened without comparing before and after.

I considered making setBindingData(instance, null) on an existing element do the clearing instead of adding new methods. That would match add and loadOne, which already treat null binding data as "plain element". But it silently changes the element type and mode that current callers of setBindingData get, and the task is to add a capability, not to change that one. So setBindingData keeps its behaviour, and its inline comment gains a sentence saying that null leaves a binding-data element holding null and pointing to the clearing operation. The add javadoc and the class javadoc each get a sentence about binding data being removable again. The getBindingData javadoc mentions the boolean check.

Nothing existing changes behaviour. add, loadOne, setBindingData, getBindingData, the JAXB adapter and the JSON serializer and deserializer are untouched. The MappedBindingHelper and NestedFetchHandler paths, which call loadOne with and without binding data, keep producing the same elements. The new methods are additions on the class, not on ManagedAssociationList, so other implementations of that interface are unaffected. Code that holds the field through the interface type would need a cast to reach them, which is probably fine, since the places that work with these targets already cast to CollectionFieldWithBindingData.

A test should pin down several things. Clearing a loaded instance returns its binding data, leaves the instance at the same index with the same placement, makes the element plain in UPDATED mode and marks the list dirty. Clearing an ADDED instance keeps ADDED. Clearing an unknown instance or a plain element returns null and leaves the dirty flag as it was. Clearing an element that setBindingData(a, null) produced returns null but still turns it plain. The bulk clear on a mixed list returns the number of binding-data elements, leaves plain ones untouched and does not set dirty when the count is zero. hasBindingData should be true exactly when getBindingData is non-null, both before and after a clear.

One point still needs checking: whether hasDeltas, which the JAXB unmarshal uses to rebuild the dirty flag, treats a plain UPDATED element as a delta in the same way it treats a binding-data UPDATED element. It very probably does, since the mode lives on the common managed element, but it decides whether a cleared list that round-trips through XML stays dirty.

@@ -15,6 +15,9 @@
 
 /**
  * A {@link CollectionField} with {@link BindingData}.
+ * <p>
+ * Binding data can be attached to an element and removed from it again; a removed element becomes a plain element
+ * that keeps its position and placement in the list.
  * 
  * @param <T>
  *                       the type of elements in this collection. This must be a descendant of TransferObject.
@@ -113,7 +116,7 @@
 
 	/**
 	 * Appends the specified instance with its bindingData to this list. Without bindingData the instance is added as a
-	 * plain element.
+	 * plain element. Binding data added here can later be dropped again with {@link #clearBindingData}.
 	 * 
 	 * @param instance
 	 *                        The instance to be added
@@ -139,7 +142,9 @@
 	public void setBindingData(T instance, BD bindingData) {
 		ElementPos<T> pos = find(instance);
 		// An instance not yet in the list is added in ADDED mode. An existing one is replaced at
-		// the same index in UPDATED mode and keeps its placement.
+		// the same index in UPDATED mode and keeps its placement. A null bindingData on an existing
+		// instance leaves a binding-data element holding null; clearBindingData turns it back into
+		// a plain element.
 		if (pos == null) {
 			add(instance, bindingData);
 		} else {
@@ -171,6 +176,7 @@
 
 	/**
 	 * Returns the binding data of the given instance, or null if it has none or is not in this list.
+	 * hasBindingData answers the same question as a boolean.
 	 * 
 	 * @param instance
 	 *                        the instance to look up
@@ -187,12 +193,78 @@
 	}
 
 	/**
+	 * Tells whether the given instance is in this list with non-null binding data.
+	 * 
+	 * @param instance
+	 *                        the instance to look up
+	 * @return true if getBindingData would return a non-null value
+	 */
+	public boolean hasBindingData(T instance) {
+		return getBindingData(instance) != null;
+	}
+
+	/**
+	 * Removes the binding data of the given instance. The instance stays at its index with its placement, but as a
+	 * plain element. An element that is still ADDED stays ADDED; any other becomes UPDATED. Marks the list dirty if an
+	 * element was replaced. An instance that is not in this list, or is a plain element already, is left alone.
+	 * 
+	 * @param instance
+	 *                        the instance whose binding data is to be removed
+	 * @return the previous binding data, or null if it had none
+	 */
+	public BD clearBindingData(T instance) {
+		ElementPos<T> pos = find(instance);
+		if (pos == null || !(pos.elem instanceof ObjectWithBindingData)) {
+			return null;
+		}
+		BD previous = stripBindingData(pos.idx, (ObjectWithBindingData<T, BD>) pos.elem);
+		setDirty(true);
+		return previous;
+	}
+
+	/**
 	 * Returns the elements of this list as binding-data elements.
 	 * 
 	 * @return the elements
 	 */
 	public List<? extends ObjectWithBindingData<T, BD>> getAssociationElements() {
 		return (List<? extends ObjectWithBindingData<T, BD>>) super.getElements();
+	}
+
+	/**
+	 * Removes the binding data from every element of this list, as {@link #clearBindingData} does for one instance.
+	 * Plain elements are left alone. Marks the list dirty only if at least one element was replaced.
+	 * 
+	 * @return the number of elements whose binding data was removed
+	 */
+	public int clearAllBindingData() {
+		int count = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			Object elem = elements.get(i);
+			if (elem instanceof ObjectWithBindingData) {
+				stripBindingData(i, (ObjectWithBindingData<T, BD>) elem);
+				count++;
+			}
+		}
+		if (count > 0) {
+			setDirty(true);
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the binding-data element at the given index with a plain element for the same value and placement.
+	 * An ADDED element stays ADDED, so an instance not stored yet is not turned into an update; any other mode
+	 * becomes UPDATED. The dirty flag is left to the caller.
+	 */
+	private BD stripBindingData(int idx, ObjectWithBindingData<T, BD> elem) {
+		ManagedElementList.ManagedElement.Mode mode =
+		        elem.getMode() == ManagedElementList.ManagedElement.Mode.ADDED
+		                ? ManagedElementList.ManagedElement.Mode.ADDED
+		                : ManagedElementList.ManagedElement.Mode.UPDATED;
+		ManagedElementList.ManagedElement<T> plain = super.newElement(elem.getValue(), mode, elem.getPlacement());
+		elements.set(idx, plain);
+		return elem.getBindingData();
 	}
 
 
